The analytics helper sends every campaign, ad-view and tap event with no way to stop it. If a user turns analytics off in the app's settings, or a build should stay quiet, the only option is to touch every caller. We need one stored on/off switch that the settings screen can flip and that survives restarts. While it is off, none of these events should reach Firebase, but the local counters should keep counting so numbering stays right if tracking is turned back on. Existing installs must keep sending events exactly as today.

Right now each log method in this class ends in its own call to FirebaseAnalytics.getInstance(context).logEvent. There are eight of them: the total-view milestone in logAdTotalView, the five per-type ad events, the open-day event in logOpenAppDay and the generic tap event in logTapEvent. None of them checks anything except its own counter cap: the 200 limit on the ad types, the 5-to-10 window on the total, and the greater-than-5 early return on open days. Nothing in the class lets the app say "don't send anything", so a settings toggle for analytics would have nothing to connect to.

The callers show why a switch belongs here and not in each caller. Tap events come from a dozen places across activities and adapters, including the menu, setting, rate, theme and VIP screens and the list adapters. Ad counters are bumped from the splash screen and the music chooser. Guarding each of those call sites would spread one decision over many files, and it would also stop the counters. Those counters are this class's own state and should stay correct whatever the user chooses.

So the decision has to live in this class, and it should live at the single point where an event leaves the app. I plan to route every one of the eight logEvent calls through one private helper. The helper takes the context, the event name and the optional bundle, checks the stored switch, and returns early if tracking is off. Otherwise it forwards to FirebaseAnalytics exactly as the call sites do now. Each call site then changes only in which method it names. The event names and bundles it builds stay as they are.

The switch itself is one more key in the "setting_event_manager" preferences file, next to the counter keys. A public getter reads it with getBoolean and a default of true, and a public setter writes it with an editor and apply(), the same way saveLastOpenDate and saveNumberDateOpenApp write their values. The default matters most. Every existing install has no such key, and for those installs nothing may change: events have to keep flowing until someone calls the setter with false. A new key name also means no existing stored value is renamed or reinterpreted.

Because apply() updates the in-memory preferences at once, as the header comment already relies on for the counters, turning the switch off takes effect for the very next event. There is no window where a late event slips through because the write hasn't reached disk yet.

I considered a different approach: have the setter call setAnalyticsCollectionEnabled on the Firebase instance and leave the call sites alone. That is a process-wide switch. It would also silence automatic events and any logging elsewhere in the program that has nothing to do with this class. That is a bigger decision than the task asks for, and whoever wires the settings screen can still make it separately. Keeping the check inside this class means the switch covers exactly the events this class owns.

I also considered adding the check at the top of each log method instead of behind a helper. That would put the same line in eight methods, and any new log method would have to remember it. With the helper, a future event method gets the check by calling the helper, and the class has one place that actually talks to Firebase.

Counters keep advancing while tracking is off. The increment methods still read, add one and apply before calling their log method, and only the final send is skipped. This keeps every number truthful. After re-enabling, the next interstitial, video or app-open view carries a param_ name that reflects every view, not only those seen while tracking was on. The 200 cap also keeps counting real views, so it still means what its comment says.

The open-day logic needs a closer look, because logOpenAppDay saves the new count and the date before it sends. Off or on, a new calendar day still raises the count and stores today's date, and only the campaign_openapp_day_ event is withheld. Take a user who opens the app on two days with tracking on. campaign_openapp_day_1 and campaign_openapp_day_2 are sent. The user turns tracking off and opens on a third day: the count becomes 3, the date is saved, nothing is sent. The user turns tracking back on and opens on a fourth day: the count is 3, which passes the greater-than-5 check, the date differs, the count becomes 4, and campaign_openapp_day_4 is sent. Under today's code that fourth-day open sends the same campaign_openapp_day_4, because today every day is sent. So the numbering after re-enabling matches what it would have been, and only the muted day is missing.

The total-view milestone behaves the same way. Suppose an interstitial count of 3, video 2 and app-open 0, so total is 5. Today that logs campaign_ad_total_view_5. With tracking off, logAdTotalView still computes 5 and still passes the range check, and the helper drops the event. If the user re-enables only after the total has passed 10, the milestones from 5 to 10 are never sent. That is the honest result: those views happened while the user had asked not to be tracked, and replaying them later would go against that choice. I won't add any queue or replay.

Tap events have no counter, so while the switch is off logTapEvent simply sends nothing. A call such as the list adapter's tap with screen "ListRecord" and action "item" still builds tap_ListRecord_menu-style names the same way. When tracking is on it reaches Firebase exactly as before, under the same name tap_ListRecord_item.

Nothing a caller passes today changes. No signature, name or stored key is touched, and the public event-name fields stay as they are. The header comment describes how counters and logs relate, so I'll extend it with one sentence: every event goes through one check of a stored switch that is on by default, and counters still advance while it is off. The inline comments about send order and the 200 cap remain true, since the events are still sent after the count is saved and still stop above 200.

A test should cover three things. First, with no key stored, the getter returns true and each increment method still produces its event. Second, after setting the switch to false, increments still raise the counters (getNumberInter goes from 0 to 1, for example) but no event is logged, and the open-day count and date still update on a new day. Third, after setting it back to true, the next event carries the advanced number: a param_ name one past the last stored count, or campaign_openapp_day_4 in the scenario above. Tap events should be checked the same way, since they have no counter to mask a mistake.

Wiring the setter into the settings screen is the next step, but it is outside this class. The class only has to provide the stored switch and honour it on every send.

@@ -4,7 +4,8 @@
  * one with apply(), then calls its log method. That order makes the log read the new value,
  * because apply() updates the in-memory preferences at once. logOpenAppDay counts distinct days by
  * comparing today's formatted date with the stored one. logTapEvent builds an event name from the
- * screen and action it is given.
+ * screen and action it is given. Every event goes through one check of a stored switch, which is on
+ * by default; while it is off the counters still advance but nothing is sent.
  */
 package com.galtarix.realdrum.controller;
 
@@ -49,6 +50,11 @@
     static String prefNumberVideo="event_number_video";
     static String prefNumberNative="event_number_native";
     static String prefNumberBanner="event_number_banner";
+    static String prefTrackingEnabled="event_tracking_enabled";
+    public static boolean isTrackingEnabled(Context context){
+        // Defaults to true, so installs that never touched the switch keep sending events.
+        return context.getSharedPreferences("setting_event_manager", Context.MODE_PRIVATE).getBoolean(prefTrackingEnabled,true);
+    }
     public static String getLastOpenDate(Context context){
         // Returns "" before the first save, so on the first call it differs from any formatted
         // date.
@@ -78,7 +84,7 @@
         // Only totals from 5 to 10 are logged; for example 3 interstitial plus 2 video plus 0
         // app-open views logs campaign_ad_total_view_5, and a total of 11 logs nothing.
         if(total>=5 && total <=10){
-            FirebaseAnalytics.getInstance(context).logEvent(adTotalViewPrefix+total,null);
+            sendEvent(context,adTotalViewPrefix+total,null);
         }
     }
     public static void logAdAppOpenView(Context context){
@@ -87,31 +93,31 @@
         if(getNumberAppOpen(context)>200) return;
         Bundle bundle=new Bundle();
         bundle.putString("param_"+getNumberAppOpen(context),"xxx");
-        FirebaseAnalytics.getInstance(context).logEvent(adAppOpenViewEvent,bundle);
+        sendEvent(context,adAppOpenViewEvent,bundle);
     }
     public static void logAdBannerView(Context context){
         if(getNumberBanner(context)>200) return;
         Bundle bundle=new Bundle();
         bundle.putString("param_"+getNumberBanner(context),"xxx");
-        FirebaseAnalytics.getInstance(context).logEvent(adBannerViewEvent,bundle);
+        sendEvent(context,adBannerViewEvent,bundle);
     }
     public static void logAdInterView(Context context){
         if(getNumberInter(context)>200) return;
         Bundle bundle=new Bundle();
         bundle.putString("param_"+getNumberInter(context),"xxx");
-        FirebaseAnalytics.getInstance(context).logEvent(adInterViewEvent,bundle);
+        sendEvent(context,adInterViewEvent,bundle);
     }
     public static void logAdNativeView(Context context){
         if(getNumberNative(context)>200) return;
         Bundle bundle=new Bundle();
         bundle.putString("param_"+getNumberNative(context),"xxx");
-        FirebaseAnalytics.getInstance(context).logEvent(adNativeViewEvent,bundle);
+        sendEvent(context,adNativeViewEvent,bundle);
     }
     public static void logAdVideoView(Context context){
         if(getNumberVideo(context)>200) return;
         Bundle bundle=new Bundle();
         bundle.putString("param_"+getNumberVideo(context),"xxx");
-        FirebaseAnalytics.getInstance(context).logEvent(adVideoViewEvent,bundle);
+        sendEvent(context,adVideoViewEvent,bundle);
     }
     // Logs once per new day, for at most the first few days the app is opened
     public static void logOpenAppDay(Context context){
@@ -123,12 +129,25 @@
             // The count is saved before the event is sent so the event name uses the raised count.
             saveNumberDateOpenApp(context,getNumberDateOpenApp(context)+1);
             saveLastOpenDate(context,date);
-            FirebaseAnalytics.getInstance(context).logEvent(openAppDayPrefix+getNumberDateOpenApp(context),null);
+            // While tracking is off the day is still counted and saved, only the event is dropped.
+            sendEvent(context,openAppDayPrefix+getNumberDateOpenApp(context),null);
         }
     }
     public static void logTapEvent(Context context,String screen,String action){
         // Joins the parts with underscores, for example tap_ListRecord_menu.
-        FirebaseAnalytics.getInstance(context).logEvent(tapEvent+"_"+screen+"_"+action,null);
+        sendEvent(context,tapEvent+"_"+screen+"_"+action,null);
+    }
+
+    public static void setTrackingEnabled(Context context,boolean enabled){
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting_event_manager", context.MODE_PRIVATE).edit();
+        editor.putBoolean(prefTrackingEnabled,enabled);
+        editor.apply();
+    }
+    // Every event of this class is sent from here, so the switch covers campaign, ad and tap
+    // events alike. Counters and the open-day state are kept up to date by the callers either way.
+    private static void sendEvent(Context context,String name,Bundle params){
+        if(!isTrackingEnabled(context)) return;
+        FirebaseAnalytics.getInstance(context).logEvent(name,params);
     }
 
     public static void saveLastOpenDate(Context context,String date){
